The UTM threat and traffic pie responses cannot tell a quiet device from one that could not be read. If the real-time values fail to load, or the device reports nothing for a section, the page gets success with zero slices and zero totals, as if there were no threats or traffic. Both data responses should carry a list named "available", in step with "value" and "totals", that is true for each section where the device reported at least one value and false otherwise. Existing entries, zero counts and error handling stay as they are.

The two UTM data handlers, getUtmPieData and getUtmTrafficData, each ask RealTimePMService for a map of counters and turn groups of keys into slice lists with a total per group. Both wrap that read in a try whose catch is empty. When the read throws, securityValues simply stays null, and the code carries on as if nothing happened. The comment in the threat handler says so outright: every slice counts 0 and the response still reports success.

The zero comes from the conditional that computes number. It yields the parsed value when the map exists and holds the key, and 0 in every other case. So three different situations collapse into the same figure: the device says 0, the device does not mention the key, and the device was never read. By the time the number reaches a slice or thisTotal, the difference is gone, and nothing else in the response keeps it.

That matters for this data in particular. A threat pie that totals 0 reads as good news. If the same picture appears when the device is unreachable, whoever looks at it draws the wrong conclusion, and the page has no means of showing anything better because the response gives it nothing to go on.

The most direct remedy would be to let the failure of the read reach the outer catch, so the response becomes an error. I don't want that. In the threat handler there are two independent reads, utm_security_pm for the key groups and utm_security_tab_pm for the table, and a failure of the second would then throw away perfectly good results of the first. The empty catch looks deliberate in that respect: the pies are still meant to draw. It would also change what existing pages receive today.

Leaving missing slices out, or sending null totals, has a similar drawback. A client that walks "value" and "totals" by index probably expects a number at every position. So I keep the zeros exactly as they are and add a third list, "available", next to them. A client that does not know the entry most likely just ignores it.

The next question is the granularity. One flag for the whole response is too coarse, since the threat response mixes two reads. One flag per slice would be finer than a page needs, and it would mean touching PieChartMo, which belongs to other code as well. One flag per section fits the shape that already exists: a list entry per key group, and in the threat case one more at the end for the table.

For the rule itself I could look only at whether the read returned a map. That misses a device that answers but says nothing about a given group, which looks just as misleadingly quiet. So a section is available when at least one of its keys has a value in the map. A null map, an empty map and a map without any of the group's keys all give false, and no special case is needed for any of them.

Take a key group "a,b" to see the effect. If the read throws, the present lines produce two slices with count 0, a total of 0 and success true. If the device answers with a=0 and b=0, they produce precisely the same thing. With the new code the slices and the total are unchanged in both cases, but "available" holds false for the first and true for the second.

A partly reported group is the other case worth fixing in mind. If the map holds a=5 and no b, the total is 5 today and stays 5, with slices counting 5 and 0, and the section is marked true. I accept that the missing b is not singled out. The section does rest on something the device said, and the flag promises no more than that.

The same loop stands three times in these handlers: over utmKeys, over utmTableKeys, and over utmTrafficKeys. Adding a third list by hand to each copy would mean three places where the lists can fall out of step. I would rather give the lists a single owner, a small private inner class UtmPieSections whose add method builds one section and appends to all three lists together. It is an inner class rather than a static one because it calls getUtmChartPieMO on the controller. Its putInto method writes "success", "value", "totals" and "available" in one go.

The read gets a helper too, readUtmValues, which returns the map or null when the call throws. It catches Throwable as the present code does, so no failure that is swallowed now begins to surface. I don't log there: these are real-time reads that a page may well repeat, and an unreachable device could fill the log. The response now carries the information where it is needed.

Error behaviour has to stay put. A value that is not an int still makes Integer.valueOf throw, that still reaches the outer catch, and ExceptionUtils still fills the map. Since putInto runs only after every section has been built, such a response holds none of the four entries, just as "value" and "totals" are absent from it today. The order of work is kept as well: the security read, its groups, then the table read and the table section last.

Some comments need to follow. The note about the ignored fetch in the threat handler is no longer the whole story, and the description of getUtmTrafficData speaks only of "value" and "totals" lining up. The threat data handler has no description at all, so that is where I explain "available", with the traffic handler referring to it. The summary at the head of the class gets a sentence too.

Tests should pin down the alignment first: in both responses the three lists have equal length, and in the threat response the last position is the table. Then the flag: a throwing read gives false for every section it feeds while the other read's sections are unaffected, reported zeros give true, and a group with one of two keys present gives true with the other slice at 0. Last, a non-numeric value must still produce the error response. RealTimePMService is called statically, so the reads probably need a static mock or a prepared service behind them.

@@ -4,7 +4,9 @@
  * or real-time PM counts into slices through getUtmChartPieMO, which labels each key with
  * getNameByKey. The init handlers return the section configs for the UTM threat and traffic pies,
  * and the matching data handlers return slice lists and totals in the same order as the ChartUtils
- * key arrays. Every handler reports failures in the returned map through ExceptionUtils.
+ * key arrays. The UTM data handlers also tell for each section whether the node reported any value,
+ * so that a pie full of zeros can be told from missing data. Every handler reports failures in the
+ * returned map through ExceptionUtils.
  */
 package com.torritix.wifi.manager.web.action.chart;
 
@@ -195,6 +197,58 @@
     }
 
     /**
+     * Reads one real-time PM category of the node. A failed read gives null instead of an error, so
+     * the pies can still be drawn. Their sections then count 0 and are marked as not available.
+     */
+    private Map<String, Object> readUtmValues(Long nodeId, String pmName) {
+        try {
+            return RealTimePMService.getRealTimePM(nodeId, pmName, null, null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the sections of one UTM data response. The three lists only grow together in add,
+     * so index i stands for the same section in each of them.
+     */
+    private class UtmPieSections {
+
+        private List<List<PieChartMo>> slices = new ArrayList<List<PieChartMo>>();
+        private List<Integer> totals = new ArrayList<Integer>();
+        private List<Boolean> available = new ArrayList<Boolean>();
+
+        /**
+         * Adds one section with a slice per comma-separated key. A key without a value counts as 0.
+         * The section is available if at least one of its keys has a value, even if that is 0.
+         */
+        void add(String keys, Map<String, Object> pmValues) {
+            List<PieChartMo> listPie = new ArrayList<PieChartMo>();
+            int thisTotal = 0;
+            boolean reported = false;
+            for (String key : keys.split(",")) {
+                int number = 0;
+                if (pmValues != null && pmValues.get(key) != null) {
+                    number = Integer.valueOf(pmValues.get(key).toString());
+                    reported = true;
+                }
+                listPie.add(getUtmChartPieMO(number, key));
+                thisTotal += number;
+            }
+            slices.add(listPie);
+            totals.add(thisTotal);
+            available.add(reported);
+        }
+
+        void putInto(Map<String, Object> map) {
+            map.put("success", true);
+            map.put("value", slices);
+            map.put("totals", totals);
+            map.put("available", available);
+        }
+    }
+
+    /**
      * Returns one section per utmKeyTitles entry, followed by "utmTableTitles". This mirrors
      * getUtmPieData, which appends the table slice list after the group lists.
      */
@@ -212,57 +266,35 @@
         return map;
     }
 
+    /**
+     * Returns the threat slices in "value" and their sums in "totals", one entry per section with
+     * the table section last. "available" holds true at the same index if the node reported at
+     * least one value for that section. If it is false, the zeros there only mean that no data was
+     * read.
+     */
     @RequestMapping(params = "method=getUtmThreatPieData")
     @ResponseBody
     public Map<String, Object> getUtmPieData(@RequestParam("nodeId") Long nodeId, HttpServletRequest request) {
         Map<String, Object> map = new HashMap<String, Object>();
-        List<List<PieChartMo>> mapThreatsDistribute = new ArrayList<List<PieChartMo>>();
-        List<Integer> totals = new ArrayList<Integer>();
-
-        try {
-            Map<String, Object> securityValues = null;
-            // A failed fetch is ignored and securityValues stays null. Every slice then counts 0,
-            // and the response still reports success.
-            try {
-                securityValues = RealTimePMService.getRealTimePM(nodeId, "utm_security_pm", null, null);
-            } catch (Throwable e) {
-            }
+        UtmPieSections utmSections = new UtmPieSections();
+
+        try {
+            // After a failed read the response still reports success, but with these sections
+            // marked as not available.
+            Map<String, Object> securityValues = readUtmValues(nodeId, "utm_security_pm");
             // Each utmKeys entry is a comma-separated key group that yields one slice list and its
             // summed total. So index i in "value" matches index i in "totals". A key absent from
             // the PM values counts as 0.
             for (String keys : ChartUtils.utmKeys) {
-                List<PieChartMo> listPie = new ArrayList<PieChartMo>();
-                int thisTotal = 0;
-                for (String key : keys.split(",")) {
-                    int number = securityValues != null && securityValues.get(key) != null ? Integer.valueOf(securityValues.get(key).toString()) : 0;
-                    listPie.add(getUtmChartPieMO(number, key));
-                    thisTotal += number;
-                }
-                totals.add(thisTotal);
-                mapThreatsDistribute.add(listPie);
+                utmSections.add(keys, securityValues);
             }
             //table
-            Map<String, Object> tabValues = null;
-            // The table values come from a separate PM category and are read with the same
-            // fallback to 0 on failure or missing keys.
-            try {
-                tabValues = RealTimePMService.getRealTimePM(nodeId, "utm_security_tab_pm", null, null);
-            } catch (Throwable e) {
-            }
-            List<PieChartMo> listPie = new ArrayList<PieChartMo>();
-            int tableTotal = 0;
-            for (String key : ChartUtils.utmTableKeys.split(",")) {
-                int number = tabValues != null && tabValues.get(key) != null ? Integer.valueOf(tabValues.get(key).toString()) : 0;
-                listPie.add(getUtmChartPieMO(number, key));
-                tableTotal += number;
-            }
-            // The table list and its total are appended last, after all the key-group entries.
-            totals.add(tableTotal);
-            mapThreatsDistribute.add(listPie);
-
-            map.put("success", true);
-            map.put("value", mapThreatsDistribute);
-            map.put("totals", totals);
+            // The table values come from a separate PM category, so they can be missing while the
+            // key groups are there, or the other way round. The table section is appended last.
+            Map<String, Object> tabValues = readUtmValues(nodeId, "utm_security_tab_pm");
+            utmSections.add(ChartUtils.utmTableKeys, tabValues);
+
+            utmSections.putInto(map);
         } catch (Throwable t) {
             log.error(t);
             ExceptionUtils.setExceptionMessage(t, map);
@@ -288,35 +320,21 @@
 
     /**
      * Reads the same "utm_security_pm" values as the threat pie but groups them by utmTrafficKeys,
-     * with no table part. "value" and "totals" line up index by index.
+     * with no table part. "value", "totals" and "available" line up index by index, and "available"
+     * has the same meaning as in getUtmPieData.
      */
     @RequestMapping(params = "method=getUtmTrafficData")
     @ResponseBody
     public Map<String, Object> getUtmTrafficData(@RequestParam("nodeId") Long nodeId, HttpServletRequest request) {
         Map<String, Object> map = new HashMap<String, Object>();
-        List<List<PieChartMo>> mapThreatsDistribute = new ArrayList<List<PieChartMo>>();
-        List<Integer> totals = new ArrayList<Integer>();
-        try {
-            Map<String, Object> securityValues = null;
-            try {
-                // A failed fetch is ignored here too, so every slice counts 0.
-                securityValues = RealTimePMService.getRealTimePM(nodeId, "utm_security_pm", null, null);
-            } catch (Throwable e) {
-            }
+        UtmPieSections utmSections = new UtmPieSections();
+        try {
+            // A failed read leaves every section at 0 and not available here too.
+            Map<String, Object> securityValues = readUtmValues(nodeId, "utm_security_pm");
             for (String keys : ChartUtils.utmTrafficKeys) {
-                List<PieChartMo> listPie = new ArrayList<PieChartMo>();
-                int thisTotal = 0;
-                for (String key : keys.split(",")) {
-                    int number = securityValues != null && securityValues.get(key) != null ? Integer.valueOf(securityValues.get(key).toString()) : 0;
-                    listPie.add(getUtmChartPieMO(number, key));
-                    thisTotal += number;
-                }
-                totals.add(thisTotal);
-                mapThreatsDistribute.add(listPie);
-            }
-            map.put("success", true);
-            map.put("value", mapThreatsDistribute);
-            map.put("totals", totals);
+                utmSections.add(keys, securityValues);
+            }
+            utmSections.putInto(map);
         } catch (Throwable t) {
             log.error(t);
             ExceptionUtils.setExceptionMessage(t, map);
